Several tests here chain unrelated behaviours: the page title with deep links, sharing in each login and WeChat state, a good and a missing image, file choosing with Back. The first failure hides everything after it, and the test name does not say what broke. Two failures are not reported properly at all: an exception thrown by a page call on the JavaBridge thread, and an image save that never gets past its "开始下载图片" toast. Each of these behaviours should be reported on its own and fail for its own reason, with every present check kept.

The tests I am looking at read like stories. One opens the page, shares while logged out, logs in, shares without WeChat, installs WeChat and shares again, all in one method. JUnit stops a method at its first failed assertion, so a regression in the logged-out step hides whether the later steps still work. The method name then covers every step and points at none of them.

The two steps of the file and Back test have even less in common. Its present name, backLeavesTheVideoThenGoesBackInThePageThenClosesAndAChosenFileReachesThePage, joins two features that share only the opened page and its chrome client. The chosen Uri is checked first, so if the callback never receives it, nothing is learned about the Back key. Splitting this test costs three repeated setup lines, which is a fair price.

Splitting alone does not make failures honest, because the helper bridge can lose one. It runs the call with Thread(call, "JavaBridge") and then joins. An exception on that thread ends the thread, but join returns normally and the test thread carries on. The test then fails later on something indirect, such as an intent that was never started, or it does not fail at all if nothing afterwards depends on the call.

Take a call that throws IllegalStateException("x"). Under the present lines bridge joins, settles for 600 and returns as though the call had succeeded. Under the new lines the exception is caught on the JavaBridge thread and stored in thrown, and bridge throws that same object on the test thread right after join. The test reports IllegalStateException with its original stack trace. A call that does not throw leaves thrown as null, so bridge goes on to the same settle as before.

I catch Throwable rather than Exception, because an AssertionError or a NoSuchMethodError raised in a page call is just as much a failure. Reading thrown after join is safe, since everything the finished thread wrote is visible to the thread that joined it. I considered an uncaught exception handler on the thread, but it would still need a variable and a second throw. Running the call directly on the test thread is no option, because the page really does call in on a thread of its own.

The second unreported failure is in the image test. The local function save waits until the toast is no longer "开始下载图片", for at most 10000, and then returns without looking at what it found. For the missing image, the only check on the toast is that it differs from savedTo. The start-of-download toast also differs from savedTo, so it satisfies that check.

Suppose the app shows "开始下载图片" for h5/missing.png and then never says anything more. If settleUntil simply returns when its time is up, the folder still holds one file, assertNotEquals(savedTo, "开始下载图片") holds, and the test passes although the user is left waiting. With the new lines, save itself ends with assertNotEquals("开始下载图片", TestSupport.toast()), and the same run fails there. Whether settleUntil throws on a timeout still has to be checked, but the assertion is right in both cases.

I put that assertion inside save rather than only in the missing-image test, because the rule is the same for both outcomes: a save has to end in a result. For the good image, the test goes on to compare the toast with the success text, so there the new check mainly gives an earlier failure. For the missing image it is the check that was lacking.

To test the two images separately, save has to become a member that takes the activity, and the folder and the success text have to be available to both tests. I make them two small functions, savedImages and savedToast, instead of fields. The public Pictures directory is then looked up while a test runs, as it is today, and not while the test class is being constructed. The permission grant moves into save, where it still comes after the page is opened and before the long press.

The count for the missing image needs some care. Today it expects 1, because the poster was saved a moment earlier in the same test. On its own, the missing image should leave 0 files, and the pandora folder may never have been created, in which case listFiles returns null. That is why I write listFiles().orEmpty().size and compare it with 0. This relies on external storage being empty at the start of each test, which the present single() on the first save already needs.

For sharing I keep the order of the old method inside each new test: the page is opened first and the login follows. Logging in before opening the page would be a slightly different case, and today's test covers a login that happens while the page is already open. Likewise WeChatApp.install() still comes after the page and the login. The test without WeChat installs nothing and so depends on a fresh package manager, which Robolectric should provide for each test.

One detail improves as a result. In the old method, the moments step asks for the latest dialog after an earlier sheet has already been shown and closed, so a share that shows nothing could pick up the old sheet. In its own test no earlier sheet exists, and a missing sheet shows up immediately. What I give up is the second share on the same page, which no assertion checks for its own sake.

The title and deep link steps separate cleanly. The first test keeps its check that the given title 活动 stays, the titleChange case gets its own method, and the deep links get another. I keep the own link and the outside link together, because they are two sides of one rule about which links are loaded. The old method had already logged in when it reached the deep links, so I log in there as well and leave that condition unchanged.

Every assertion in these tests should still be there afterwards, with the same expected values apart from the file count, which goes from 1 to 0 for the reason above. To confirm the two new checks, I would temporarily throw inside a bridge call and see the exception fail that test, then make the download stall and see save fail on the start toast. The new names should then be enough to tell which behaviour broke.

@@ -90,9 +90,12 @@
 
     /** The page calls in on its own (JavaBridge) thread. */
     private fun bridge(call: () -> Unit) {
-        // join() waits for the call itself. The settle afterwards gives any work it posted time to
-        // finish.
-        Thread(call, "JavaBridge").apply { start(); join() }
+        // What the call throws on its own thread would not reach the test, so it is kept and thrown
+        // again here once join() has waited for the call.
+        var thrown: Throwable? = null
+        Thread({ try { call() } catch (e: Throwable) { thrown = e } }, "JavaBridge").apply { start(); join() }
+        thrown?.let { throw it }
+        // The settle gives any work the call posted time to finish.
         TestSupport.settle(600)
     }
 
@@ -133,12 +136,18 @@
         // given title, 活动.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "页面标题")
         assertTrue(texts(a.findViewById(R.id.title_tool_bar)).contains("活动"))
-
-        // With titleChange, the title received from the page replaces the given one.
+    }
+
+    @Test
+    fun withTitleChangeThePagesOwnTitleReplacesTheGivenOne() {
         val follows = page(titleChange = true)
         shadowOf(web(follows)).webChromeClient.onReceivedTitle(web(follows), "页面标题")
         assertTrue(texts(follows.findViewById(R.id.title_tool_bar)).contains("页面标题"))
-
+    }
+
+    @Test
+    fun deepLinksLoadOnlyTheAppsOwnPages() {
+        TestSupport.login(server, "13800000001")
         // A deep link into the app's own H5 host is loaded as it is. The outside link below loads
         // nothing at all.
         val own = BaseUrl.getH5Url() + "/h5/index.html#/core/officialCard?from=app"
@@ -168,22 +177,31 @@
     }
 
     @Test
-    fun shareAsksForLoginThenSendsThePageAndImagesToWeChat() {
+    fun shareWhileLoggedOutOpensTheLoginScreen() {
         val a = page()
         // While logged out, share opens the login screen instead of the share sheet.
         bridge { js(a).share(share) }
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted().component!!.className)
-
+    }
+
+    @Test
+    fun shareWithoutWeChatShowsAToastAndStillTellsThePage() {
+        val a = page()
         TestSupport.login(server, "13800000001")
         bridge { js(a).share(share) }
-        // Now logged in, share shows a sheet. WeChat is not installed yet, so choosing a friend
+        // Logged in, share shows a sheet. WeChat is not installed here, so choosing a friend
         // shows a toast, closes the sheet and still runs the shareSuccess event in the page.
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.ll_wechat_friend).performClick()
         assertEquals("您未安装微信，请选择其他方式分享", TestSupport.toast())
         assertFalse(sheet.isShowing)
         assertEquals("youbetterJSBridge.callEvent('shareSuccess')", shadowOf(web(a)).lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun shareWithWeChatInstalledSendsThePageAndImages() {
+        val a = page()
+        TestSupport.login(server, "13800000001")
         // With the WeChat package installed, choosing moments sends the page as a web page with a
         // thumbnail.
         WeChatApp.install()
@@ -205,43 +223,53 @@
         assertTrue((image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
     }
 
-    @Test
-    fun longPressOnAnImageSavesItToPicturesOrSaysWhyNot() {
-        val a = page()
-        // Both permissions are granted before any long press, so the tests reach the download
+    /** The pandora folder under the public Pictures directory, where saved images go. */
+    private fun savedImages() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pandora")
+
+    /** The toast of a successful save, which names that folder. */
+    private fun savedToast() = app.getString(R.string.picture_has_save_to, savedImages().absolutePath)
+
+    /**
+     * Long-presses an image link to key on the stub server, confirms the sheet and waits for the
+     * toast that ends the save.
+     */
+    private fun save(a: Activity, key: String) {
+        // Both permissions are granted before the long press, so the save reaches the download
         // itself.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Saved images go to a pandora folder under the public Pictures directory, and the success
-        // toast names that path.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pandora")
-        val savedTo = app.getString(R.string.picture_has_save_to, dir.absolutePath)
-        fun save(key: String) {
-            // The hit test reports the long press as being on an image link to key on the stub
-            // server. The listener must take the press and open a sheet.
-            shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, server.baseUrl() + "/" + key))
-            assertTrue(shadowOf(web(a)).onLongClickListener.onLongClick(web(a)))
-            val sheet = ShadowDialog.getLatestDialog()
-            assertEquals("保存图片", sheet.findViewById<TextView>(R.id.tv_sure).text.toString())
-            sheet.findViewById<View>(R.id.tv_sure).performClick()
-            // Waits up to 10 s for a toast other than the start-of-download one. That toast is the
-            // result of the save.
-            TestSupport.settleUntil({ TestSupport.toast() != "开始下载图片" }, 10000)
-        }
-        save("h5/poster.png")
-        val saved = dir.listFiles()!!.single()
+        // The hit test reports the long press as being on the image link. The listener must take
+        // the press and open a sheet.
+        shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, server.baseUrl() + "/" + key))
+        assertTrue(shadowOf(web(a)).onLongClickListener.onLongClick(web(a)))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("保存图片", sheet.findViewById<TextView>(R.id.tv_sure).text.toString())
+        sheet.findViewById<View>(R.id.tv_sure).performClick()
+        // Waits up to 10 s for a toast other than the start-of-download one. That toast is the
+        // result of the save, so a save that never gets past the start fails here.
+        TestSupport.settleUntil({ TestSupport.toast() != "开始下载图片" }, 10000)
+        assertNotEquals("开始下载图片", TestSupport.toast())
+    }
+
+    @Test
+    fun longPressOnAnImageSavesItToPictures() {
+        save(page(), "h5/poster.png")
+        val saved = savedImages().listFiles()!!.single()
         assertArrayEquals(server.`object`("h5/poster.png"), saved.readBytes())
         // The saved file must be announced by a media-scanner broadcast with its file Uri.
         assertEquals(Uri.fromFile(saved), shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
-        assertEquals(savedTo, TestSupport.toast())
-
-        // A missing image adds no file and ends with a toast other than the success one.
-        save("h5/missing.png")
-        assertEquals(1, dir.listFiles()!!.size)
-        assertNotEquals(savedTo, TestSupport.toast())
-    }
-
-    @Test
-    fun backLeavesTheVideoThenGoesBackInThePageThenClosesAndAChosenFileReachesThePage() {
+        assertEquals(savedToast(), TestSupport.toast())
+    }
+
+    @Test
+    fun aMissingImageAddsNoFileAndEndsWithAnotherToast() {
+        save(page(), "h5/missing.png")
+        // The folder itself may not exist when nothing was ever saved.
+        assertEquals(0, savedImages().listFiles().orEmpty().size)
+        assertNotEquals(savedToast(), TestSupport.toast())
+    }
+
+    @Test
+    fun aChosenFileReachesThePage() {
         val a = page()
         val web = web(a)
         val chrome = shadowOf(web).webChromeClient
@@ -252,7 +280,13 @@
         // The result delivered for the chooser intent is what must reach the page's callback.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
         assertEquals("content://media/external/images/7", chosen[0].toString())
-
+    }
+
+    @Test
+    fun backLeavesTheVideoThenGoesBackInThePageThenCloses() {
+        val a = page()
+        val web = web(a)
+        val chrome = shadowOf(web).webChromeClient
         var videoClosed = false
         // Back first closes a full-screen custom view through its callback. After that it goes
         // back in the page's history while the page can go back. Only then does it finish the
